The popup list can only open with its first row marked as selected, or with none. A screen that already holds a choice, such as a country picked earlier, has to walk the built items and flip flags itself. Moving the mark later, or finding out which row carries it, needs the same hand-written loops plus a manual redraw. Let callers choose the initially selected entry by position or by text, move or clear a single selection on a live list with the redraw included, and ask what is selected. Existing calls must behave as they do today.

Selection in this adapter is nothing more than a mutable flag on each item. The header comment says so plainly: a caller flips flags and then calls notifyDataSetChanged. The adapter draws the result, but offers no operation that means "this row is now the chosen one". The only help it gives is at build time, through the boolean parameter selectFirst.

That boolean is the narrow part. Inside the loop the present code runs item.setSelected(i == 0) when selectFirst is true and touches no flag otherwise. The only two outcomes are therefore the first row marked or no row marked. If the current choice is the third entry, buildItems cannot express it, and the caller has to take the returned list and fix it up.

The need is real for the way this class is used. The registration screen builds its country list with false, so it starts with nothing marked, and the popup helper loops over adapter.getItems() itself, probably to reset the flags before marking the tapped one. That loop is about selection state which the adapter's own list holds, so the adapter is the natural place for it.

I want the boolean form of buildItems to stay, with the same signature and the same results, because callers pass it today. It becomes a thin front for a form that takes a position: true maps to 0 and false maps to a named constant for no selection. An int overload next to a boolean one cannot be confused by the compiler, so existing calls keep resolving to the method they resolve to now.

A position alone is not quite enough. The selection callback hands over a PopupItem, not an index, so what a screen naturally remembers is probably the text. A second overload takes that text and finds it with data.indexOf. List.indexOf gives -1 when there is no match, so I give the constant the value -1 and note the dependency beside it; an unknown text then simply opens the list with nothing marked.

Take the data ["A","B","C"] with the choice "C" remembered. Under the present code, selectFirst true marks A and selectFirst false marks nothing, so neither is right. Under the new code, passing "C" resolves to position 2, and after the loop only the third item has its flag set. Passing "D" resolves to -1 and all three items keep their default flag.

For the old calls the same data gives the same answer as before. With true the position is 0, so A is selected while B and C are not; with false the constant is passed and no flag is touched. Null or empty data still returns null, because the marking sits inside the branch that requires a non-empty list. That matters for selectFirst true on an empty list: position 0 is never looked up there, so nothing new can throw.

I move the marking out of the loop and do it once on the finished list through items.get. That has a useful side effect: a position that does not exist fails loudly from List.get instead of silently producing a list with no mark. With ["A","B"] and position 5 the caller gets an index exception. I prefer that to quietly ignoring it, since the constant already exists for saying "nothing" on purpose.

On a live adapter, setSelectedPosition follows the same rule. It fetches the target item before any flag changes, so a bad position throws while the previous selection is still intact. Then it walks the list, sets each flag to whether that item is the target, and calls notifyDataSetChanged. With the constant the target is null, no item matches it, and every mark is cleared.

I consider notifying only when some flag really changes, and decide against it. Flags are public to callers, so someone may have flipped one without redrawing; a call that finds the flags already right would then leave stale rows on screen. Redrawing every time costs little for a short popup list and makes the method's promise simple: after it returns, the list has been told to show the current state.

Another option is to keep a selected index in a field of the adapter. That would create a second source of truth beside the item flags, and code that still flips flags directly would make the two disagree. So getSelectedPosition scans the flags on each call and returns the first one set. If a caller has marked two rows, say 1 and 3, it reports 1, and a later setSelectedPosition reduces them to a single mark.

The adapter can hold a null list, since getCount explicitly treats that as zero rows. The new methods respect it: getSelectedPosition returns the constant, getSelectedItem returns null, and setSelectedPosition does nothing, as there is no row to mark. Because buildItems returns null for empty data, this is a state that an ordinary caller can reach rather than a theoretical one.

Two small edges of the text lookup deserve a word. Duplicate texts resolve to the first occurrence, which is what indexOf does and is reasonable when the rows look identical. A null text finds nothing unless the data itself contains a null entry. I mark that parameter, and the return value of getSelectedItem, with the support library's Nullable annotation, which lives beside the LayoutRes annotation already imported. The header comment also has to change, because it says that only the first item can be pre-selected.

Tests should pin the boolean form first: true marks exactly the first item, false marks none, and empty data returns null for either value. Then they should cover a match and a miss by text, and a position past the end throwing from both the builder and the live adapter, with the earlier mark surviving in the latter case. Finally, moving from 0 to 2 should leave one flag set and notify a registered observer, and clearing should make getSelectedItem return null.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list: each row shows a PopupItem's text, with an indicator image visible
  * only while the item is selected. Selection is stored as a mutable flag on each item, so a caller
- * can flip flags and then call notifyDataSetChanged to redraw. buildItems turns plain strings into
- * items and can pre-select the first one.
+ * can flip flags and then call notifyDataSetChanged to redraw, or let setSelectedPosition move a
+ * single selection and redraw in one step. buildItems turns plain strings into items and can
+ * pre-select one of them, by position or by text.
  */
 package com.meituan.epassport.widgets.popup;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class PopupItemAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no item" wherever a selected position is passed or returned. It must stay -1,
+     * because buildItems passes on the result of List.indexOf unchanged.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
 
     private List<PopupItem> items;
@@ -55,6 +63,47 @@
 
     public List<PopupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION. The item flags are read on
+     * every call, so flags that a caller has flipped directly count as well.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    @Nullable
+    public PopupItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the list. NO_SELECTION
+     * clears the selection. Does nothing for a null list.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        // Looked up before any flag changes, so an out-of-range position throws from List.get and
+        // leaves the selection as it was.
+        PopupItem target = position == NO_SELECTION ? null : items.get(position);
+        for (PopupItem item : items) {
+            item.setSelected(item == target);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +150,23 @@
     }
 
     public static List<PopupItem> buildItems(List<String> data, boolean selectFirst) {
+        // With data ["A","B"] and selectFirst true, A is selected and B is not; with false, every
+        // item keeps the default false.
+        return buildItems(data, selectFirst ? 0 : NO_SELECTION);
+    }
+
+    /**
+     * Pre-selects the first item whose text equals selectedText; without a match nothing is
+     * selected.
+     */
+    public static List<PopupItem> buildItems(List<String> data, @Nullable String selectedText) {
+        return buildItems(data, data == null ? NO_SELECTION : data.indexOf(selectedText));
+    }
+
+    /**
+     * Pre-selects the item at selectedPosition, or nothing for NO_SELECTION.
+     */
+    public static List<PopupItem> buildItems(List<String> data, int selectedPosition) {
         // Null or empty data returns null, not an empty list.
         List<PopupItem> items = null;
         if (data != null && data.size() != 0) {
@@ -108,12 +174,11 @@
             for (int i = 0; i < data.size(); i++) {
                 PopupItem item = new PopupItem();
                 item.setText(data.get(i));
-                if (selectFirst) {
-                    // With data ["A","B"] and selectFirst true, A is selected and B is not; with
-                    // false, every item keeps the default false.
-                    item.setSelected(i == 0);
-                }
                 items.add(item);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                // Any other position outside the data throws from List.get.
+                items.get(selectedPosition).setSelected(true);
             }
         }
         return items;
